The change check in c_Catalogue relies on list positions. If the file list is reloaded or shortened after times are recorded, files are compared against another file's time, or the check fails outright. Dropping "#DEL " entries also leaves the new-file flags out of step with the files.

Recorded times and flags should belong to the file, whatever happens to the list. A listed file with no recorded time should count as new at the next check, unless it is a "#DEL " entry. Flags should survive a reload or removal, with newly listed files unflagged until checked. Results for an unchanged list must stay as they are.

The check in p_UpdateNewFilesState walks m_files and compares each file's current time with m_fileTimeStamps at the same index. That is only right if the list has exactly the order and length it had when p_UpdateFileTimeStamps ran. The header comment says as much: timestamps must be recorded for the same list first. Nothing in the loop enforces it, and a broken assumption shows up either as a wrong answer or as an exception.

The assumption is a fragile one for this class, because detecting changed assets is most useful when the index itself may have changed. c_CatalogueManager calls the load, the removal, the recording and the check on the same catalogue objects. I don't know the exact order it uses, and that still has to be checked, but a reload between recording and checking is probably the interesting case. A catalogue that gains or loses one line there should not confuse every entry after it.

Take a list of "a.png" and "b.png", recorded at 100 and 200, with neither file touched since. Suppose the index now reads "a.png", "x.png", "b.png". Under the present lines "a.png" is compared with 100 and is fine, "x.png" is compared with 200, which belongs to "b.png", and "b.png" reads index 2 of a two-element array and throws. If the index instead shrinks to just "b.png", its 200 is compared with 100 and an untouched file is marked new.

The flags have a related problem in p_RemoveUnwantedAssets. It moves the surviving names down and shortens m_files, but leaves m_fileIsNew alone. With "a", "#DEL b", "c" and flags false, false, true, the list becomes "a", "c" while the flags keep three elements. Anyone reading the flag for "c" at its new index 1 gets false, which was the flag of the removed entry. The load has the same gap: it replaces m_files and leaves the flags of the previous list in place.

The root cause is that the timestamps carry no record of which file they were taken for. I want p_UpdateFileTimeStamps to store the name next to each time, in m_timedFiles, and the check to find the time by name. The first example then gives false for "a.png", true for "x.png" because nothing was recorded under that name, and false for "b.png". The shrunken list finds 200 for "b.png" and reports it unchanged.

The alternative is to keep everything positional and realign m_fileTimeStamps whenever the list changes. That needs a marker value for files without a time, and it only works while every change to m_files goes through this class. The fields are package-visible, so I can't promise that. A separate snapshot does not care who replaced the list, and a file that disappears from one load and returns in the next still finds its time, as long as no new recording happened in between.

One trap is that the snapshot has to be a copy. Assigning m_files to m_timedFiles would share the array, and the removal compacts that array in place, so recorded names would be overwritten behind the timestamps' back. Filling a fresh array inside the existing recording loop avoids this and costs one assignment per file.

A file with no recorded time needs a definite answer, and new is the sensible one: the previous recording knew nothing about it. The exception is an entry still carrying the "#DEL " prefix. It asks for a removal and names nothing to load, so flagging it merely because it appeared would announce an asset that is about to go. If such an entry was in the list when times were recorded, its name is found and the ordinary comparison applies, just as it does today for an unchanged list.

For the flags I go on keeping them parallel to m_files, since that is the form in which they are filled and presumably read. The removal moves each flag together with its name and then trims the array, so the earlier example ends with "a", "c" and false, true. The load carries a flag over for each name that was in the previous list. A name that was not there stays false until p_UpdateNewFilesState runs, because the load does no time comparison and should not pretend to know the outcome.

Both places first have to know that the flags really belong to the list at hand. A catalogue whose list was filled but never checked can have an empty flag array, and indexing into it would turn a harmless call into a failure. Equal length is the test I use. It can't prove that the two match, but it keeps every access in bounds, and with the load and the removal both maintaining the flags it should hold in normal use.

The lookup is a linear scan, so a check costs roughly the square of the list length in string comparisons. Each file already costs a call to bb_filesystem.g_FileTime, which probably dominates for an index that people maintain as a text file. A hash map would work too, but it would be one more structure to keep in step with the arrays, so I prefer the scan. A name listed twice resolves to its first position, which is harmless because both entries build the same path.

Callers of the existing methods need no adjustment. Signatures, return values and the printed texts in the affected lines stay, and for a list that has not moved the comparison is still plain inequality, so an older time continues to count as a change. One thing to check is whether any other class writes m_fileTimeStamps directly. Times assigned that way would have no names, and every ordinary file would then be reported as new. c_Cloud creates catalogues without a name and is the first place I would look.

Tests should pin down the reordered, grown and shrunken lists with fixed file times, including the case that throws today. They should also cover a check with nothing recorded, where ordinary files come out new and a "#DEL " entry does not, and a removal after recording, which would catch a shared snapshot array. For the flags, I would assert the three-entry removal example, a reload that keeps one flagged file and adds another, and an unchanged list giving the same flags as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps the asset file list named by a catalogue index and tracks which files changed on disk.
  * p_LoadFileNamesFromIndex fills m_files from the index file, p_RemoveUnwantedAssets drops entries
- * marked "#DEL ", p_UpdateFileTimeStamps records modification times, and p_UpdateNewFilesState
- * compares current times against those, so timestamps must be recorded for the same list first.
+ * marked "#DEL ", p_UpdateFileTimeStamps records modification times by file name, and
+ * p_UpdateNewFilesState compares current times against those. The list may be loaded again or
+ * shortened in between; a listed file with no recorded time counts as new.
  */
 package uk.seltedor.newstarcricket;
 
@@ -10,7 +11,11 @@
 	int m_state = 0;
 	String m_name = "";
 	String[] m_files = bb_std_lang.emptyStringArray;
+	// m_fileTimeStamps[i] was recorded for the file named m_timedFiles[i]. Both keep the order of
+	// the list at recording time, whatever happens to m_files afterwards.
+	String[] m_timedFiles = bb_std_lang.emptyStringArray;
 	int[] m_fileTimeStamps = bb_std_lang.emptyIntArray;
+	// Parallel to m_files, and kept so when the list is loaded again or shortened.
 	boolean[] m_fileIsNew = bb_std_lang.emptyBoolArray;
 	/**
 	 * Compacts in place: ["a","#DEL b","c"] asks the DLC service to remove "b" and leaves
@@ -19,29 +24,42 @@
 	public final int p_RemoveUnwantedAssets() {
 		int t_idx=0;
 		int t_len=bb_std_lang.length(m_files);
+		// Flags of another length belong to some other list and are left alone.
+		boolean t_hasFlags=(m_fileIsNew.length==t_len);
 		int t_i=0;
 		while(t_i<t_len){
 			if(m_files[t_i].startsWith("#DEL ")) {
 				c_DLCService.m_RemoveAsset(bb_std_lang.slice(m_files[t_i],5));
 			}else {
 				m_files[t_idx]=m_files[t_i];
+				if(t_hasFlags) {
+					m_fileIsNew[t_idx]=m_fileIsNew[t_i];
+				}
 				t_idx+=1;
 			}
 			t_i+=1;
 		}
-		// The array is shortened only when at least one entry was removed.
+		// The arrays are shortened only when at least one entry was removed.
 		if(t_idx<bb_std_lang.length(m_files)) {
 			m_files=bb_std_lang.resize(m_files,t_idx);
+			if(t_hasFlags) {
+				boolean[] t_flags=new boolean[t_idx];
+				System.arraycopy(m_fileIsNew,0,t_flags,0,t_idx);
+				m_fileIsNew=t_flags;
+			}
 		}
 		return 0;
 	}
 	public final int p_UpdateFileTimeStamps() {
 		int t_len=bb_std_lang.length(m_files);
+		// The names are copied, since p_RemoveUnwantedAssets rewrites m_files in place.
+		m_timedFiles=bb_std_lang.stringArray(t_len);
 		m_fileTimeStamps=new int[t_len];
 		bb_catalogue.g_CataloguePrint("UpdateFileTimeStamps start");
 		int t_i=0;
 		while(t_i<t_len){
 			String t_path=c_CatalogueManager.m_assetsPath+m_files[t_i];
+			m_timedFiles[t_i]=m_files[t_i];
 			m_fileTimeStamps[t_i]=bb_filesystem.g_FileTime(t_path);
 			bb_catalogue.g_CataloguePrint(" "+m_files[t_i]+" Timestamp : "+String.valueOf(m_fileTimeStamps[t_i]));
 			t_i=t_i+1;
@@ -82,18 +100,54 @@
 			t_i+=1;
 		}
 		bb_catalogue.g_CataloguePrint("Full populated asset list:  ");
+		String[] t_oldFiles=m_files;
+		boolean[] t_oldIsNew=m_fileIsNew;
+		boolean t_hasFlags=(t_oldIsNew.length==bb_std_lang.length(t_oldFiles));
 		m_files=bb_std_lang.stringArray(t_count);
+		m_fileIsNew=new boolean[t_count];
 		int t_idx=0;
 		int t_j=0;
 		while(t_j<bb_std_lang.length(t_content)){
 			if(p_IsValidFileLine(t_content[t_j])) {
 				m_files[t_idx]=t_content[t_j];
+				// A name kept from the previous list keeps its flag; an added one stays false
+				// until p_UpdateNewFilesState runs.
+				int t_old=p_FindFile(t_oldFiles,t_content[t_j]);
+				if(t_hasFlags && t_old>=0) {
+					m_fileIsNew[t_idx]=t_oldIsNew[t_old];
+				}
 				t_idx=t_idx+1;
 				bb_catalogue.g_CataloguePrint("  "+t_content[t_j]);
 			}
 			t_j=t_j+1;
 		}
 		return 0;
+	}
+	/**
+	 * Position of t_file in t_names, or -1. A name listed twice gives its first position.
+	 */
+	public final int p_FindFile(String[] t_names,String t_file) {
+		int t_len=bb_std_lang.length(t_names);
+		int t_i=0;
+		while(t_i<t_len){
+			if(t_names[t_i].compareTo(t_file)==0) {
+				return t_i;
+			}
+			t_i+=1;
+		}
+		return -1;
+	}
+	/**
+	 * Compares t_ts with the time recorded under the same name. Without a recorded time the file
+	 * is new, except for a "#DEL " entry, which names nothing to load.
+	 */
+	public final boolean p_IsNewFile(String t_file,int t_ts) {
+		int t_known=p_FindFile(m_timedFiles,t_file);
+		if(t_known<0) {
+			return !t_file.startsWith("#DEL ");
+		}
+		// Any difference, including an older time, marks the file as new.
+		return t_ts!=m_fileTimeStamps[t_known];
 	}
 	public final int p_UpdateNewFilesState() {
 		int t_len=bb_std_lang.length(m_files);
@@ -103,12 +157,7 @@
 		while(t_i<t_len){
 			String t_path=c_CatalogueManager.m_assetsPath+m_files[t_i];
 			int t_ts=bb_filesystem.g_FileTime(t_path);
-			// Any difference, including an older time, marks the file as new.
-			if(t_ts==m_fileTimeStamps[t_i]) {
-				m_fileIsNew[t_i]=false;
-			}else {
-				m_fileIsNew[t_i]=true;
-			}
+			m_fileIsNew[t_i]=p_IsNewFile(m_files[t_i],t_ts);
 			bb_catalogue.g_CataloguePrint(" "+m_files[t_i]+" is new? : "+String.valueOf(m_fileIsNew[t_i]?1:0));
 			t_i=t_i+1;
 		}
